Parser and lexer code often needs to ask whether a token is a comparison operator, and which kind: general, value or node. The only help today is the Min and Max constants. The obvious range test from ComparisonMin to ComparisonMax also accepts 213, which is GeneralCompMax and not an operator. The general group's Max has the same off-by-one. Grammar should answer these questions exactly, the way it already does for axis codes, so callers stop writing fragile range checks. Value 213 must never be reported as a comparison.

Grammar defines the comparison operators as three consecutive groups. The general group runs from Equals at 207 to GtEquals at 212. The value group runs from FortranEq at 214 to FortranGe at 219. The node group runs from Is at 220 to GtGt at 223. Alongside these sit the aliases ComparisonMin, GeneralCompMin, ValueCompMin and NodeCompMin, and the matching Max constants. The only yes/no test the class offers is isAxis, a switch over the thirteen axis codes. For comparisons, a caller has to build a range test from the Min and Max constants. The comment on ComparisonMin even suggests ComparisonMin <= t && t <= ComparisonMax.

That suggested test is loose. GeneralCompMax is 213, one above GtEquals. The comment on it already says no token is declared with 213 and that decode(213) returns "decode(213)". So GeneralCompMin <= t <= GeneralCompMax is true for a non-operator, and so is the whole-range test from ComparisonMin to ComparisonMax. For example, t = 213 passes both range tests today, although nothing in the grammar uses that code. ValueCompMax and NodeCompMax do equal their group's last operator, so only the general bound is off. But every caller must know that detail to get it right. The parser side of the program already tests symbols one by one, for instance against And and Or. Comparison checks would probably be written the same ad hoc way, in several places.

I want four static predicates next to isAxis. isGeneralComparison, isValueComparison and isNodeComparison each answer for one group. isComparison answers for any of the three. They belong in Grammar because the grouping of codes is this class's own knowledge. The decoder interface is about text, so I leave YapGrammarDecoder alone and make these static, like isAxis and decode.

isAxis lists every axis code in a switch. I thought about listing the sixteen comparison codes the same way. Instead I use range checks on the constants that are exact. The value and node groups are bounded by their own Min and Max, which equal real operators. The general group is bounded by GeneralCompMin below and GtEquals above, deliberately not by GeneralCompMax. That keeps each method to one comparison expression. The bounds also stay tied to the named constants, so a reader can check them against the declarations. isComparison is the OR of the three group tests rather than a fourth range, so 213 falls out automatically.

For examples: 213 is true under the present range idiom, but isComparison(213) and isGeneralComparison(213) are both false. 216 (FortranLt) gives true from isComparison and isValueComparison, and false from isGeneralComparison and isNodeComparison. 207 is Equals, ComparisonMin and GeneralCompMin at once, and gives true from isGeneralComparison. The neighbours 206 (SlashSlash) and 224 (Minus) are false everywhere. Negatives and the language and dialect selectors are far below 207, so they are false too.

Nothing existing changes behaviour. decode, lexical, grammar and isAxis keep their switches, and every constant keeps its value. Code that uses Grammar.Lt, Grammar.Multiply, Grammar.END_MARKER and the rest compiles and behaves as before. The comments do need mending. The header sentence that presents isAxis as the yes/no test should mention the comparison tests. The comment on ComparisonMin, which recommends the range test, should say that the range admits 213 and point to the exact tests. The GeneralCompMax comment should note that isGeneralComparison stops at GtEquals.

A test should check each group's first and last operator and 213 against all four methods. It should check the gaps on either side, 206 and 224. It should also check that every comparison is in exactly one group, for instance by looping from 207 to 223 and counting true results per group: six general, six value, four node, and none for 213.

@@ -5,7 +5,8 @@
  * YapGrammarDecoder interface. lexical gives a source-like spelling for operators, keywords and
  * combined "keyword (" tokens, and passes every other code to grammar. grammar forwards to the
  * static decode, which returns a constant's own name, a fixed text for a few codes, or "decode(n)"
- * for codes it has no case for. isAxis is a separate yes/no test over the block of axis codes.
+ * for codes it has no case for. isAxis is a separate yes/no test over the block of axis codes,
+ * and isComparison with its three group tests does the same for the comparison operators.
  */
 package com.tibco.lex;
 
@@ -292,6 +293,8 @@
      * (214 to 219) and node (220 to 223). The Min and Max aliases share values with operators at
      * the ends of these groups. So the test ComparisonMin <= t && t <= ComparisonMax holds for
      * every comparison operator; for example, t = 216 (FortranLt) lies between 207 and 223.
+     * That range also admits 213, which is no operator, so isComparison and the group tests
+     * isGeneralComparison, isValueComparison and isNodeComparison check exact membership instead.
      */
     public static final int ComparisonMin = 207;
     public static final int GeneralCompMin = 207;
@@ -304,7 +307,7 @@
     /**
      * GeneralCompMax is 213, one above GtEquals (212), whereas ValueCompMax and NodeCompMax equal
      * their group's last operator. No token is declared with 213, and decode(213) returns
-     * "decode(213)".
+     * "decode(213)". isGeneralComparison stops at GtEquals, so it is false for 213.
      */
     public static final int GeneralCompMax = 213;
     public static final int ValueCompMin = 214;
@@ -1308,4 +1311,35 @@
                 return false;
         }
     }
+
+    /**
+     * Tests whether a code is one of the comparison operators in any of the three groups. 213
+     * lies between ComparisonMin and ComparisonMax but is no operator, so isComparison(213) is
+     * false, while isComparison(216) (FortranLt) is true.
+     */
+    public static boolean isComparison(int token) {
+        return isGeneralComparison(token) || isValueComparison(token) || isNodeComparison(token);
+    }
+
+    /**
+     * Tests whether a code is a general comparison, Equals to GtEquals (207 to 212). The upper
+     * bound is GtEquals rather than GeneralCompMax, which is 213 and declares no token.
+     */
+    public static boolean isGeneralComparison(int token) {
+        return GeneralCompMin <= token && token <= GtEquals;
+    }
+
+    /**
+     * Tests whether a code is a value comparison, FortranEq to FortranGe (214 to 219).
+     */
+    public static boolean isValueComparison(int token) {
+        return ValueCompMin <= token && token <= ValueCompMax;
+    }
+
+    /**
+     * Tests whether a code is a node comparison, Is to GtGt (220 to 223).
+     */
+    public static boolean isNodeComparison(int token) {
+        return NodeCompMin <= token && token <= NodeCompMax;
+    }
 }
